The font dialog gives no hint of what a choice looks like. The user picks a family and a size from plain lists, and only sees the resulting font after confirming and looking at the rest of the program. Show a sample inside the dialog, drawn in the currently selected family and base size, with a second line for the derived size whenever that size can be chosen. It should follow every selection change, including ones made by code, match exactly what OK would produce, include text in the user's language, and never make the dialog jump around. Fonts returned to callers must stay the same.

The dialog holds three combo boxes, for the family, the base size and the derived size, and turns them into Font objects only inside the OK handler. Until that moment nothing on screen is drawn with the selected family or size. The labels and boxes keep their own look, so choosing between two unfamiliar families means confirming, looking at the result elsewhere and coming back.

The cause is that the mapping from selection to font lives in the middle of the confirmation code. The base font is built there from the family and the selected index, and the derived font from the base font and the index of the second box. No other moment in the dialog's life has a font to show, so I need that mapping available whenever a selection changes.

The first thing I want is one definition of that mapping. If the sample repeats the arithmetic, the two copies can drift and the sample starts lying about what OK returns. So I move both constructions into small static helpers that take an index, and let the OK handler and the sample call the same ones. The arguments are the values OK uses already, so the fonts it stores do not change.

With Verdana at base index 6 and derived index 4, the present lines compute 7 + 6 = 13 and 4 + 7 = 11 when OK is pressed, and nothing is visible before that. With the new lines OK still gives Verdana 13 and Verdana 11, and the two sample lines are already drawn in those fonts as soon as the boxes hold these values.

For following the selection I use an item listener on the boxes, beside the ones already attached there. The alternative is to refresh by hand in each method that sets a selection, but that misses the user's own clicks and is easy to forget in later code. The panel that opens this dialog selects a font and a derived size after construction, and those calls reach the sample through the same events with no extra work.

The listener deliberately reacts to every item event and does not filter on the selected state. When a combo box goes from some entry to no entry, it sends only the deselect event, so a filter would leave the old sample standing. An ordinary change then refreshes twice, which costs a couple of Font objects and is not worth avoiding.

The listeners on these boxes also influence each other. The base size listener moves the derived box to the base index minus two, bounded at zero, while the preview setting is on. If base index 8 is picked, the derived box goes to index 6, which means 15 and 13 points. Whichever listener runs first, the derived box fires its own event when it moves, so the last refresh sees both final values.

The derived box is placed and watched only in the branch that adds its row. I keep to that: its sample line is added to the sample panel right where the box is added to the main panel, and the sample listener is attached next to the existing derived listener. A dialog without that row shows a single base line and does not advertise a size nobody can choose. Putting the addition in that branch also avoids evaluating the condition a third time.

If there is no selected size or no family, there is no base font to draw, so both lines go blank. Keeping the previous font on screen would suggest a choice that no longer exists. The derived index needs no special case: with nothing selected there, OK computes -1 + 7 = 6 today and continues to do so, and since the sample goes through the same helper it shows that same 6 point font.

Layout stability matters because the dialog is packed once in the constructor, while callers select their font later. A label that sizes itself by its font would either be squeezed or push its neighbours around. I therefore fix each line's preferred and minimum size at creation, measured with the default family at the last entry of the size list, plus a little padding. An unusually wide family can still exceed that width, in which case the label shortens its text with an ellipsis, and I accept that in exchange for a steady dialog.

For the text I join the translated dialog title with the ten digits. The title goes through the same Language lookup that the constructor already uses, so it needs no new translation and shows whether a family covers the user's own script, which a fixed Latin phrase cannot do. Digits matter because sizes are probably judged mostly on numbers in this program. For the same reason I put an etched border around the panel instead of a heading that would need a new label key.

The sample panel goes below the existing rows, at grid row 8, because the derived row starts at row 4 and spans four. It stretches horizontally across three columns. Adding it is guarded by the same build flag that guards the neighbouring layout steps, so the constructor's comment about skipped layout stays correct. The dialog becomes taller, and possibly wider, for everyone who opens it, and that is the one visible side effect of the feature.

Everything new is private: the fields, the helpers and the two nested classes. There is a subclass of this dialog, and private members cannot be overridden by it or clash with its methods. The comment on the size labels says that OK adds the minimum size to the index, and that job moves to the base font helper, so I correct it along with the class overview.

A test should pin down that the sample and the confirmed result agree: select a family and two sizes, compare the fonts of the sample lines with the base and derived fonts after OK. It should also clear the base size and expect blank lines, then select a size again and expect the text back. Finally it should check that a line's preferred size is identical at index 0 and at the last index, since that is what keeps the packed dialog still.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick a font family, a base size and, when isUsable allows, a
  * second derived size, then turns those choices into Font objects. The constructor lays out the
  * rows on a GridBagLayout, wires item listeners on the combo boxes and a preview toggle, and shows
- * the dialog. onOk reads the combo indices and builds baseFont from the family and size, then
+ * the dialog. A sample panel below the rows draws a line of text in the selected base font, and a
+ * second one in the derived font when the derived-size row is present; it follows every selection
+ * change. onOk reads the combo indices and builds baseFont from the family and size, then
  * derivedFont from baseFont; callers read them through getBaseFont and getDerivedFont. The Reset
  * button restores the default family at size 13 with derived size 11 and marks the dialog applied.
  * chooseFont wraps the whole sequence for callers that need only the base font.
@@ -12,11 +14,17 @@
 import feature.font.FontType;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -46,8 +54,8 @@
    public static final Font DEFAULT_FONT = new Font(FONT_DIALOG, Font.PLAIN, DEFAULT_SIZE);
    public static final Font DEFAULT_FAMILY_FONT = new Font(FontChooserDialog.defaultFontFamily, Font.PLAIN, DEFAULT_SIZE);
    /**
-    * Entry i stands for size i + 7, which onOk relies on when it adds minSize to the selected
-    * index.
+    * Entry i stands for size i + 7, which createBaseFont relies on when it adds minSize to the
+    * selected index.
     */
    public static final String[] SIZE_LABELS = new String[]{"7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
    /**
@@ -59,6 +67,16 @@
     * Size of the first entry in SIZE_OPTIONS; onOk maps derived-box index 0 to this value.
     */
    private static int sizeOffset = 7;
+   /**
+    * Follows the translated dialog title in the sample text, so that both the letters of the
+    * user's language and the digits can be judged.
+    */
+   private static final String SAMPLE_DIGITS = " 0123456789";
+   /**
+    * Free space in pixels on each side of a sample line, for families that run larger than the
+    * default one.
+    */
+   private static final int SAMPLE_PADDING = 4;
    private JComboBox baseSizeBox;
    private JComboBox derivedSizeBox;
    private String[] familyNames;
@@ -66,6 +84,14 @@
    private Font baseFont;
    private Font derivedFont;
    private JLabel noteLabel;
+   /**
+    * Drawn in the font that onOk would store in baseFont for the current selection.
+    */
+   private FontSample baseSample;
+   /**
+    * Same for derivedFont; placed in the dialog only together with the derived-size row.
+    */
+   private FontSample derivedSample;
    /**
     * Mirrored onto the preview button by setPreviewEnabled and read by the listener classes
     * through previewEnabledOf.
@@ -101,6 +127,11 @@
       this.familyBox = new JComboBox(this.familyNames);
       this.noteLabel = new TagLabel(LabelKeys.SECONDARY_FONT_SIZE);
       this.preview = new PreviewButton();
+      String sampleText = Language.get("Font_Settings") + SAMPLE_DIGITS;
+      this.baseSample = new FontSample(sampleText);
+      this.derivedSample = new FontSample(sampleText);
+      JPanel samplePanel = this.createSamplePanel();
+      ItemListener sampleListener = new SampleListener();
       // When BuildFlags.flag is set, every layout step is skipped, and with help requested the
       // constructor only sets the title and returns.
       boolean flag = BuildFlags.flag;
@@ -169,14 +200,24 @@
 
                panel.add(derivedPanel, new GridBagConstraints(1, 4, 1, 4, 1.0D, 0.0D, 17, 0, FontUtils.LABEL_INSETS, 0, 0));
                panel.add(this.derivedSizeBox, new GridBagConstraints(2, 4, 1, 4, 1.0D, 0.0D, 17, 2, FontUtils.FIELD_INSETS, 0, 0));
+               samplePanel.add(this.derivedSample);
             }
 
             this.derivedSizeBox.addItemListener(new DerivedSizeListener(this));
-         }
+            this.derivedSizeBox.addItemListener(sampleListener);
+         }
+      }
+
+      if (!flag) {
+         // The derived-size row covers grid rows 4 to 7, so the sample starts at row 8.
+         panel.add(samplePanel, new GridBagConstraints(1, 8, 3, 1, 1.0D, 0.0D, 17, 2, FontUtils.LABEL_INSETS, 0, 0));
       }
 
       this.baseSizeBox.addItemListener(new BaseSizeListener(this));
+      this.baseSizeBox.addItemListener(sampleListener);
       this.familyBox.addItemListener(new FontFamilyListener(this));
+      this.familyBox.addItemListener(sampleListener);
+      this.refreshSamples();
       this.setContent((JComponent)panel);
       this.addExtraButton(Language.get("Reset"));
       this.pack();
@@ -295,9 +336,7 @@
 
                this.baseSizeBox.setSelectedIndex(selectedIndex);
                this.familyBox.setSelectedItem(family);
-               // Size comes from the index, not the label: index 6 gives 7 + 6 = 13, matching the
-               // "13" entry.
-               this.baseFont = new Font(family, Font.PLAIN, minSize + selectedIndex);
+               this.baseFont = createBaseFont(family, selectedIndex);
             }
 
             JComboBox box = this.derivedSizeBox;
@@ -309,9 +348,7 @@
                box = this.derivedSizeBox;
             }
 
-            // Derived index 4 gives 4 + 7 = 11; deriveFont keeps the family and style of baseFont.
-            int derivedSize = box.getSelectedIndex() + sizeOffset;
-            this.derivedFont = this.baseFont.deriveFont((float)derivedSize);
+            this.derivedFont = createDerivedFont(this.baseFont, box.getSelectedIndex());
             return true;
          }
 
@@ -361,6 +398,89 @@
       }
 
       return shown.getBaseFont();
+   }
+
+   /**
+    * Size comes from the index, not the label: index 6 gives 7 + 6 = 13, matching the "13" entry
+    * of SIZE_LABELS.
+    */
+   private static Font createBaseFont(String family, int sizeIndex) {
+      return new Font(family, Font.PLAIN, minSize + sizeIndex);
+   }
+
+   /**
+    * Derived index 4 gives 4 + 7 = 11; deriveFont keeps the family and style of the base font.
+    */
+   private static Font createDerivedFont(Font base, int sizeIndex) {
+      int derivedSize = sizeIndex + sizeOffset;
+      return base.deriveFont((float)derivedSize);
+   }
+
+   /**
+    * Creates the bordered panel with the base sample in it. The constructor adds the derived
+    * sample below when it places the derived-size row.
+    */
+   private JPanel createSamplePanel() {
+      JPanel samplePanel = new JPanel(new GridLayout(0, 1));
+      samplePanel.setBorder(BorderFactory.createEtchedBorder());
+      samplePanel.add(this.baseSample);
+      return samplePanel;
+   }
+
+   /**
+    * Redraws the samples from the current selections, through the same font construction as onOk.
+    * Without a selected family or base size there is no font to show, and both lines go blank.
+    */
+   private void refreshSamples() {
+      int sizeIndex = this.baseSizeBox.getSelectedIndex();
+      String family = (String)this.familyBox.getSelectedItem();
+      if (sizeIndex == -1 || family == null) {
+         this.baseSample.clearSample();
+         this.derivedSample.clearSample();
+         return;
+      }
+
+      Font base = createBaseFont(family, sizeIndex);
+      this.baseSample.showSample(base);
+      this.derivedSample.showSample(createDerivedFont(base, this.derivedSizeBox.getSelectedIndex()));
+   }
+
+   /**
+    * Refreshes the samples on every item event. Deselect events count too, because a box that ends
+    * up with no selection sends nothing else.
+    */
+   private class SampleListener implements ItemListener {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+         FontChooserDialog.this.refreshSamples();
+      }
+   }
+
+   /**
+    * One line of sample text. Its size is fixed at creation, measured with the default family at
+    * the largest entry of SIZE_LABELS, so a font change never moves the rows around it.
+    */
+   private static class FontSample extends JLabel {
+      private final String sampleText;
+
+      FontSample(String sampleText) {
+         super(sampleText);
+         this.sampleText = sampleText;
+         FontMetrics metrics = this.getFontMetrics(createBaseFont(defaultFontFamily, SIZE_LABELS.length - 1));
+         int width = metrics.stringWidth(sampleText) + 2 * SAMPLE_PADDING;
+         int height = metrics.getHeight() + 2 * SAMPLE_PADDING;
+         this.setPreferredSize(new Dimension(width, height));
+         this.setMinimumSize(new Dimension(width, height));
+      }
+
+      void showSample(Font font) {
+         this.setFont(font);
+         this.setText(this.sampleText);
+      }
+
+      void clearSample() {
+         this.setText("");
+      }
    }
 
    // Accessors used by the listener classes.
